When loading the nearby orders list or the order hall, failures can pass for results. If the viewer lookup fails, the orders are still requested with an empty city. If the server returns errors and no order list, the user gets an empty page. Both cases should give an error with the usual messages, so a failure is not mistaken for "no orders". Viewers without an address code and error-free empty lists must keep working.

`loadNearbyOrders` makes two queries, and each can fail without the caller learning of it. The first is `MyViewerQuery`, which supplies the address code for the city. Its result is read through one long safe-call chain, so a null `queryExt` result, a response with errors and a viewer who simply has no address code all end up as the same null. The existing comment says that this null sends an empty string as the city. The list is then requested for no particular city, although it is meant to match the viewer's own.

The second gap is in the orders response. Once `response.data` is non-null, the `response.hasErrors()` branch is never reached. GraphQL allows a partial response in which a nullable field is null and the reason is in the errors. Here a null list from either branch goes through `orEmpty()` and becomes a `Success` with no rows. `OrderListViewModel` handles `Success` and `Error` separately, so it probably treats that page as the end of the list.

For the viewer query I apply the rules that the orders response already follows: a null result gives "网络开小差", errors give the first error's message, and a response with neither data nor errors gives "服务器超时". I check errors only when `viewer` is null, because a viewer that did arrive is still usable. A response that has data but no viewer and no errors keeps sending the empty string, as does a viewer whose address code is null. Falling back to the empty city only for the hall would be possible, but the hall goes through the same request with the same city argument, so I treat both lists alike.

For the orders response, moving the `hasErrors()` branch ahead of the data branch would be simpler, but it would discard a usable list whenever an unrelated field fails. I therefore return an error only when `items` is null and the response has errors. A null list without errors stays an empty page, and a non-null list is still shown even if errors come with it. The header comment says that data wins over errors in every loader, so it has to mention this exception.

Take a viewer response with null data and one error whose message is "denied". Today the orders query runs with an empty city; with the change the method returns `Error("denied")` before requesting any orders. Take an orders response whose data holds a null list, with the error "timeout": today it gives `Success` with an empty list, and afterwards it gives `Error("timeout")`. Tests should pin down both cases for the nearby list and the hall, along with a null viewer result. They should also cover the cases that must stay successful: a null address code, a null list without errors, and a non-null list accompanied by errors.

@@ -3,7 +3,9 @@
  * loadOrders picks one of three private loaders by orderType. Each loader builds its query inputs
  * from the cursor through orderCursor and skipOf, reads the user id from UserPrefs and maps rows
  * to OrderBean. In every loader, a null queryExt result is a network error, data wins over errors,
- * and a response with neither gives a timeout message.
+ * and a response with neither gives a timeout message. The nearby loader treats its viewer query
+ * the same way. It also makes one exception for the orders: a null list that comes with errors is
+ * an error, even though the response has data.
  */
 package com.valdelor.shares.order.domain.cases
 
@@ -78,8 +80,19 @@
 
     private suspend fun loadNearbyOrders(orderCenter: Boolean, position: Int, cursor: String?): Result {
         // The nearby list matches the viewer's city, taken from the viewer's own address code.
-        val viewer = apolloClient.queryExt(MyViewerQuery())?.data?.viewer?.fragments?.viewerItem
-        // A failed viewer query is not an error: a null address code sends an empty string.
+        val viewerResponse = apolloClient.queryExt(MyViewerQuery())
+            ?: return Result.Error("网络开小差")
+        val viewer = viewerResponse.data?.viewer?.fragments?.viewerItem
+        // A failed viewer query leaves the city unknown, so the orders are not requested at all.
+        if (viewer == null) {
+            if (viewerResponse.hasErrors()) {
+                return Result.Error(viewerResponse.errors?.get(0)?.message ?: "errorMsg is null")
+            }
+            if (viewerResponse.data == null) {
+                return Result.Error("服务器超时")
+            }
+        }
+        // No viewer in an error-free response, or a null address code, sends an empty string.
         // take(4) keeps at most four characters, so "440106" sends "4401".
         val response = apolloClient.queryExt(
             ServiceOrdersQuery(
@@ -104,8 +117,13 @@
                 } else {
                     order.findMany?.map { it.fragments.orderItem }
                 }
-                // A null list from either branch becomes an empty page, not an error.
-                Result.Success(items.orEmpty().mapTo(arrayListOf()) { OrderBean(it) })
+                // A null list from either branch is a failure when errors came with it. Without
+                // errors it becomes an empty page.
+                if (items == null && response.hasErrors()) {
+                    Result.Error(response.errors?.get(0)?.message ?: "errorMsg is null")
+                } else {
+                    Result.Success(items.orEmpty().mapTo(arrayListOf()) { OrderBean(it) })
+                }
             }
             response.hasErrors() -> Result.Error(response.errors?.get(0)?.message ?: "errorMsg is null")
             else -> Result.Error("服务器超时")
